Transport advice can only be worked out for one raw machine state at a time. A screen that wants to sum up several machines, such as everything along one route, has no way to get a single status from them. It would have to guess which one matters and might show "working" while another machine needs the player.

Let callers hand over several states, each with its own reason, and get back the status that most needs attention, with its matching reason text. Having no machines at all should read as unobserved. Advice for a single state must stay as it is.

Today observed takes one raw string and one Component, settles on a category and a code, and returns them in a new ActionStatus with the reason attached. That suits a single machine. For several machines a caller can only call it once per state and is left with a pile of statuses and no rule for ranking them. The knowledge needed for that rule lives here, because this class decides which states mean intervention and which merely mean waiting. If each screen invented its own ordering, two screens could easily disagree about the same route.

The obstacle is that the decision and the finished result are fused. The category exists only as a local variable until it disappears into the ActionStatus. I could rank the finished objects, but that means relying on how ActionStatus exposes its category, and I would rather not tie this class to that. Splitting the decision off is cheap: classify keeps the existing switch and returns a small private record, Advice, holding category and code. Then observed becomes classify followed by attaching the reason. ShipMenu already calls TransportAdvice.observed while building lore, so its name, parameters and return type stay put, and the category, code and reason it passes on are the same as before.

Each reason belongs to one state, so the input has to keep them paired. A map from state to reason looks tempting, but two machines can share a state, and then one reason would silently replace the other. Two parallel lists could drift out of step. A public record, Observation, with raw and reason avoids both problems, and a list of them keeps the caller's order, which I use to break ties.

The order itself is a judgement, so it is written out as one list, URGENCY, from WORKING through WAITING, UNKNOWN and UNAUTHORIZED to INTERVENTION. Intervention comes last because it points at something the player can go and fix. A permission problem ranks just below it: it blocks the player but usually cannot be solved on the spot. UNKNOWN sits above WAITING because a machine nobody has observed may be hiding a fault, and a calm summary would then be misleading. I prefer this explicit list to the declaration order of the Category constants, since someone rearranging those for another purpose would change the advice without noticing.

Take two machines. The first has an unlisted state such as "drifting" with reason A; the second has a state that keeps the default category and gets the code "materials", with reason B. Under the present code the caller makes two calls and receives UNKNOWN with "unobserved" and A, then INTERVENTION with "materials" and B, and must choose. With mostPressing, the first scores 2 and the second scores 4, so the answer is INTERVENTION, "materials", B, whichever way round they are listed. If both machines are unlisted, both score 2, and because only a strictly higher score replaces the current choice, the first one's reason is kept.

An empty list needs an answer too. Throwing would be harsh for a route whose machines simply have not been seen yet, and "working" would be a false claim. So the method starts from UNKNOWN with "unobserved" and a text the caller supplies for that case, which matches what the default branch gives an unlisted state. The starting score is -1, below every position in the list, so any ranked machine displaces it. The flip side is that a category absent from URGENCY would also score -1 and be ignored, so anyone who makes the switch assign a new category must add it to the list.

Tests should pin down that an intervention wins over a working machine in both orders, that UNKNOWN beats WAITING, that a tie keeps the first reason, and that an empty list gives UNKNOWN, "unobserved" and the supplied text. One more should check that a single-element list agrees with observed for the same state and reason. I also want the comment at the top of the file to mention the combined case, since it currently describes only the translation of a single state.

@@ -1,6 +1,7 @@
 /*
  * Translates a raw transport machine state string into an ActionStatus by choosing a category and
- * a short advice code, and passes the caller's reason text through unchanged.
+ * a short advice code, and passes the caller's reason text through unchanged. Given several
+ * machines, it reports only the one that most needs the player's attention.
  */
 package dev.braritec.rpg.industry;
 
@@ -8,9 +9,24 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /** Maps transport machine states to action-specific user explanations. */
 public final class TransportAdvice {
+    /** One machine's raw state with the reason text that belongs to it. */
+    public record Observation(String raw, Component reason) {}
+
+    // Least to most pressing. UNKNOWN outranks WAITING because an unobserved machine may hide a
+    // fault. Every category that classify assigns must be listed here.
+    private static final List<ActionStatus.Category> URGENCY = List.of(
+            ActionStatus.Category.WORKING, ActionStatus.Category.WAITING, ActionStatus.Category.UNKNOWN,
+            ActionStatus.Category.UNAUTHORIZED, ActionStatus.Category.INTERVENTION);
+
     public static ActionStatus observed(String raw, Component reason) {
+        return classify(raw).status(reason);
+    }
+
+    private static Advice classify(String raw) {
         // These defaults stand for every case that only assigns a code, so materials, output,
         // route, destination, recovery and context all stay INTERVENTION.
         ActionStatus.Category category = ActionStatus.Category.INTERVENTION;
@@ -58,7 +74,32 @@
             // an unmapped state is never shown as needing intervention.
             default -> { category = ActionStatus.Category.UNKNOWN; code = "unobserved"; }
         }
-        return new ActionStatus(category, code, reason);
+        return new Advice(category, code);
+    }
+
+    /**
+     * Reports the most pressing of several machines with its own reason; the first one wins a tie.
+     * Without any machine the result is UNKNOWN/unobserved with the given text.
+     */
+    public static ActionStatus mostPressing(List<Observation> observations, Component unseen) {
+        ActionStatus chosen = new ActionStatus(ActionStatus.Category.UNKNOWN, "unobserved", unseen);
+        int highest = -1;
+        for (Observation observation : observations) {
+            Advice advice = classify(observation.raw());
+            int urgency = URGENCY.indexOf(advice.category());
+            if (urgency > highest) {
+                highest = urgency;
+                chosen = advice.status(observation.reason());
+            }
+        }
+        return chosen;
+    }
+
+    /** A category and code before a reason text is attached. */
+    private record Advice(ActionStatus.Category category, String code) {
+        ActionStatus status(Component reason) {
+            return new ActionStatus(category, code, reason);
+        }
     }
 
     private TransportAdvice() {}
